The date-of-birth section is harder to read and change than it needs to be. Its preprocessing setup repeats the same five-line block five times, varying only the method and `k`. A new threshold means copying another block, and a slip in one copy is easy to miss. The completeness check declares its flags early, sets one of them twice and starts another with a value that is never read.

I want both parts to state their intent directly. Behaviour must not change: the same five settings in the same order, and the same result and side effect from the completeness check for every input.

The section does two jobs. `configurePreprocessor` hands the base class a list of binarization settings. `isSectionComplete` decides whether the OCR reading of the date of birth can be trusted, and stores it on the helper when its count is high enough. Neither job is hard, but each is written in a way that hides how little it does.

In `configurePreprocessor`, five blocks each create a `BinarizationPreprocessorParameters`, assign `method`, `windowsSize` and `k`, and add it to the list. The only real data is the pair of method and `k`. The method is `'s'` four times, with `k` falling through 0.7, 0.5, 0.3 and 0.1, then `'m'` once with 0.1. `windowsSize` is 0 in every block. Because of the repetition, the sequence of thresholds, which is the part a maintainer would tune, is spread over some thirty lines of assignments. Adding or reordering a value means copying a block and hoping every field gets edited. One of the blank separators even carries stray indentation, a sign these blocks were pasted.

I will move the `'s'` thresholds into a `private static final double[]` next to the region fields, in their present order. I will also add a small private static factory that takes a method character and a `k` and returns a configured `BinarizationPreprocessorParameters` with `windowsSize` 0. The method body then loops over the array with `'s'` and appends one `'m'` entry with 0.1. The factory's parameter types follow from the existing code: `method` already takes a char literal and `k` already takes a double literal, so a `char` and a `double` parameter assign exactly as before. The factory is static and private, so nothing outside the class sees it.

I considered a second array of methods running in parallel with the `k` values, or a two-dimensional table of pairs. Both are more general than this section needs. The shape is clearly "one method stepped through thresholds, then a single fallback with another method". A loop plus one explicit call says that directly, and a parallel array would invite the two arrays to drift apart. I also considered a constant for the window size, but it is only ever 0 and now appears in exactly one place, the factory, so a comment there is enough.

The resulting list is identical: five elements, each a fresh object, in the order ('s', 0.7), ('s', 0.5), ('s', 0.3), ('s', 0.1), ('m', 0.1), all with `windowsSize` 0. The original code also built a new instance for every entry, so no two list elements share an object either before or after. The comment above the method still says five configurations with those values. I keep it, point it at the array, and list the values in order so the comment stays true.

`isSectionComplete` has the other awkwardness. `dob_valid` is declared bare at the top, set to false further down, and possibly to true inside the `if`. `complete` is initialised to true, a value that is never read before it is overwritten. The method then stores `dob_distance && dob_valid` in `complete` only to return it on the next line. None of this is wrong, but it forces the reader to track three mutable locals to see a single boolean expression.

I will compute `dob_valid` once, in one place, as `ocurencias != null && ocurencias.getValue() >= 2`, and guard the `setDateOfBirth` call with that flag. The `complete` variable goes away and the method returns `dob_distance && dob_valid` directly. The order of evaluation stays as it is. `dob_distance` is still computed first from `getValidationDateOfBirth()` and `getDatesDistance()`. After that, `getOcrBestValue1()` is fetched, and the setter is called exactly when the count is at least 2. The unboxing of `getValue()` happens at the same point as before, so a null count would fail in the same way it does now. I keep the short-circuit `&&`, so a null entry still never reaches `getValue()`.

The side effect deserves care, because the existing comments call it out: the date is stored whenever the count reaches 2, even if the validation state or distance check failed. Tying the setter to `dob_valid` rather than to the full result keeps that. Take an entry with count 3, state VALID and a dates distance of 0. Today that returns true and sets the date, and after the change it does the same. With the same entry and a distance of 2, both versions set the date and return false. With a count of 1, both leave the date untouched and return false, whatever the state. With a null entry, both skip the setter and return false without calling `getValue()`.

The existing comments inside the method all stay accurate. The "Requires both…" note still describes `dob_distance`. The "best-value entry" note still describes the count test. The "stored as soon as the count reaches 2" note still sits on the setter, and the worked example still matches the returned expression. I leave them in place and only remove the lines that held the redundant initialisations.

The constructors, the region fields, `fieldName`, and both overridden signatures are untouched. The document service only holds this section and injects it through a setter, so it keeps compiling and gets the same behaviour. The no-argument constructor still leaves the base region alone, as its field comment says. That is deliberate behaviour I must not alter here, even though it looks odd beside the three-argument constructor.

A test should pin down both halves. For the preprocessor, it should assert the list has five entries and check method, `windowsSize` and `k` on each, in order. That would catch any reordering of the array or a wrong fallback. For completeness, it should cover four cases. A count of 2 with VALID and distance 0 gives true with the date set. A count of 2 with distance 1 gives false with the date set. A count of 1 with VALID and distance 0 gives false with the date not set. A null entry gives false with no setter call. The second case protects the intentional side effect from a later "tidy-up" that moves the setter behind the full result.

@@ -32,6 +32,12 @@
     int height  = 70;
     String fieldName = "DateOfBirthFields";
 
+    /**
+     * Binarization k values tried with method 's', in the order they are offered. A single try
+     * with method 'm' follows them in configurePreprocessor.
+     */
+    private static final double[] S_METHOD_K = {0.7, 0.5, 0.3, 0.1};
+
     public ESPIDCardV3DateOfBirthSection() {
     }
 
@@ -47,39 +53,14 @@
 
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
-        // Five configurations, all with windowsSize 0: method 's' with k falling 0.7, 0.5, 0.3,
-        // 0.1, then method 'm' with k 0.1.
+        // Five configurations, all with windowsSize 0: method 's' with each k of S_METHOD_K in
+        // order (0.7, 0.5, 0.3, 0.1), then method 'm' with k 0.1.
         List<PreprocessorParameters> parameters = new ArrayList<PreprocessorParameters>();
 
-        BinarizationPreprocessorParameters p = new BinarizationPreprocessorParameters();
-        p.method = 's';
-        p.windowsSize = 0;
-        p.k = 0.7;
-        parameters.add(p);
-
-        p = new BinarizationPreprocessorParameters();
-        p.method = 's';
-        p.windowsSize = 0;
-        p.k = 0.5;
-        parameters.add(p);
-        
-        p = new BinarizationPreprocessorParameters();
-        p.method = 's';
-        p.windowsSize = 0;
-        p.k = 0.3;
-        parameters.add(p);
-
-        p = new BinarizationPreprocessorParameters();
-        p.method = 's';
-        p.windowsSize = 0;
-        p.k = 0.1;
-        parameters.add(p);
-
-        p = new BinarizationPreprocessorParameters();
-        p.method = 'm';
-        p.windowsSize = 0;
-        p.k = 0.1;
-        parameters.add(p);
+        for (double k : S_METHOD_K) {
+            parameters.add(binarization('s', k));
+        }
+        parameters.add(binarization('m', 0.1));
 
         return parameters;
     }
@@ -87,21 +68,16 @@
     @Override
     public boolean isSectionComplete(IDDocumentHelper document, int candidateNumber) {
 
-        boolean dob_valid;
-
         // Requires both a VALID date-of-birth validation state and a dates distance of exactly 0;
         // a distance of 1 on its own makes the section incomplete.
         boolean dob_distance = document.getValidationDateOfBirth().equals(NorsaVioValidationState.VALID) && document.getDistances().getDatesDistance() == 0;
 
-        boolean complete = true;
-
         // 1. Date of birth
-        dob_valid = false;
         // The best-value entry pairs an OCR reading with its count; a null entry or a count of 1
         // is not accepted.
         Map.Entry<String, Integer> ocurencias = document.getDistances().getOcrBestValue1();
-        if (ocurencias != null && ocurencias.getValue() >= 2) {
-            dob_valid = true;
+        boolean dob_valid = ocurencias != null && ocurencias.getValue() >= 2;
+        if (dob_valid) {
             // The date is stored as soon as the count reaches 2, even when the validation check
             // above failed, so the helper can hold a date while this method returns false.
             document.setDateOfBirth(ocurencias.getKey());
@@ -109,8 +85,18 @@
 
         // Example: a count of 3 with state VALID and distance 0 gives true; the same entry with
         // distance 2 gives false, but the date stays set.
-        complete = dob_distance && dob_valid;
+        return dob_distance && dob_valid;
+    }
 
-        return complete;
+    /**
+     * Builds one binarization configuration with the given method and k, and windowsSize 0, the
+     * window size every configuration of this section uses.
+     */
+    private static BinarizationPreprocessorParameters binarization(char method, double k) {
+        BinarizationPreprocessorParameters p = new BinarizationPreprocessorParameters();
+        p.method = method;
+        p.windowsSize = 0;
+        p.k = k;
+        return p;
     }
 }
